The IDL-style text of a COM module shows its uuid but never the DLL that holds its functions, although the module knows that name. Include the DLL name among the module's attributes when there is one; modules without one should read exactly as today.

COMModule keeps a DLL name, and COMClassLoader fills it through setDllName, yet toString writes an attribute block holding only the uuid and then closes the bracket. Anyone reading the module's text gets its identity but not the library its functions are loaded from, which for a module is the fact that makes the declarations usable. The value is already held by the object, so the gap is purely in how the text is built.

The natural home is the bracketed block, because IDL has a dllname attribute for modules, written as a quoted string and separated from uuid by a comma. A comment line or a suffix after the module name would carry the same information but would not read as IDL. I split the fixed piece that closes the uuid and the bracket together, so that the optional attribute fits between them. The check for a usable name goes into a small private helper beside the getter, which leaves getDllName returning precisely what was stored.

With GUID {G}, module name Kernel and DLL name kernel32.dll, the block today has the single attribute line uuid({G}) before the closing bracket. Afterwards it has uuid({G}), with a trailing comma, then dllname("kernel32.dll") on its own line with the same two-space indent, then the bracket. With a DLL name of null or an empty string the text stays as it is now: uuid({G}) without a comma, then the bracket. The loader probably does not find a name for every module, so that case matters, and printing the word null or empty quotes would be misleading.

The name is written as stored, with no escaping of backslashes, should a library ever record a path. The method comment needs a sentence on the new condition. Tests should pin down the full text with a name, with null and with an empty string, paying attention to the comma. Code that compares or parses this text would notice the extra attribute, so its uses still have to be checked; it is probably only meant for display.

@@ -58,20 +58,34 @@
         return dllName;
     }
 
+    /**
+     * An empty DLL name counts as none.
+     */
+    private boolean hasDllName() {
+        return dllName != null && dllName.length() > 0;
+    }
+
     void setDllName(String dllName) {
         this.dllName = dllName;
     }
 
     /**
      * Assumes both constants and functions have been set, because a null array throws here. A
-     * blank line separates constants from functions only when there are constants.
+     * blank line separates constants from functions only when there are constants. The DLL name
+     * appears among the attributes only when there is one.
      */
     public String toString() {
         StringBuffer s = new StringBuffer();
         s.append("[\n");
         s.append("  uuid(");
         s.append(this.getGUIDString());
-        s.append(")\n]\n");
+        s.append(")");
+        if (hasDllName()) {
+            s.append(",\n  dllname(\"");
+            s.append(getDllName());
+            s.append("\")");
+        }
+        s.append("\n]\n");
         s.append("module ");
         s.append(getModuleName());
         s.append("\n{\n");
